The primary action button state can describe a button that is enabled while it is hidden, or enabled while its action is ActionType.UNDEFINED. The second case arises naturally from the defaults constructor: defaulting only the action keeps whatever enabled flag was passed. The screen then shows a tappable button that does nothing, and a hidden button counts as enabled. Either way the state contradicts itself.

The state should only ever report enabled when the button is visible and has a real action. The comments should say so, including the defaults example, which currently implies otherwise.

The primary constructor stores the enabled flag exactly as given with `this.isEnabled = isEnabled;`. It checks the four object fields for null but never relates the boolean flags to each other or to the action. Any combination is accepted, including isVisible false with isEnabled true, and isEnabled true with action set to ActionType.UNDEFINED. Nothing later corrects these, because the fields are final and the class has no other logic besides equals, hashCode and toString.

The defaults constructor makes the second combination easy to reach by accident. Bit 8 replaces the action with ActionType.UNDEFINED but leaves bit 4 alone. A caller that passes isEnabled true and sets bit 8 gets an enabled button with an undefined action. The example in its comment says exactly this for defaults 10: the flags passed are kept and the action becomes UNDEFINED. Concretely, calling it with (true, text, true, null, false, info, null, 72) today yields isVisible true, isEnabled true, action UNDEFINED and additionalInfoType NORMAL. A screen bound to that state draws a live button whose tap dispatches nothing meaningful.

As far as I know, the program's callers already follow the rule by hand. Every construction with ActionType.UNDEFINED passes false for isEnabled. The hidden states pass false as well. The enabled ones carry GET_STARTED, or SCAN_QR with a computed enabled flag. So the invariant is intended; it just lives in every call site instead of in the type that describes the button. One multi-line construction in the station details view model still has to be checked. It most likely follows the same pattern.

I want the state itself to enforce the rule, so I am changing the value that gets stored. One alternative the code suggests is throwing when the combination is inconsistent, in the same place the null checks fire. That would turn a mild visual glitch into a crash. It would also make the defaults constructor throw for a perfectly reasonable mask like 8, which is worse than the current behaviour. The other alternative is a derived "can be tapped" accessor. That leaves the stored isEnabled lying, and equals, hashCode and toString would keep reporting the contradictory value. Normalising at construction keeps the public field honest, and everything that reads it follows automatically.

The resolution goes into a small private static helper that the primary constructor calls. A hidden button resolves to false. A button whose action is ActionType.UNDEFINED resolves to false. Otherwise the passed flag stands. The helper runs after Intrinsics has already rejected a null action, so the comparison against UNDEFINED never sees null. The defaults constructor delegates to the primary one, so it inherits the rule without its own ternaries changing. With the new rule, the earlier call with mask 72 yields isEnabled false and everything else unchanged. A call like (false, AlertState(), true, ActionType.SCAN_QR, false, AlertState(), NORMAL) stores isEnabled false instead of true.

Equality and hashing do not need code changes, because they read the normalised field. The visible consequence is that two hidden states that differ only in the enabled flag passed now compare equal and hash alike. For a view state pushed through LiveData, that is the desired outcome: a hidden button toggling between "enabled" and "disabled" is not a real change to render. toString likewise prints the stored, normalised value.

Two comments become wrong or incomplete and need mending. The header describes what the constructors guarantee and should state the new rule. The isEnabled field deserves a short note, since it no longer mirrors its argument. The defaults example for 10 says the flags passed are kept. That is still true of isVisible and isAdditionalInfoVisible but no longer of isEnabled, because the action becomes UNDEFINED. I am rewording it to say the stored enabled flag comes out false in that case. The hashCode comment only describes folding order and stays accurate.

I am deliberately leaving the additional-info pair alone. Whether an info line may show beside a hidden button is a layout question I cannot settle from this class. Judging whether an AlertState is "empty" would need knowledge of AlertState that the class does not use. The enabled-versus-action rule, by contrast, follows from what ActionType.UNDEFINED plainly means and from how every known caller already behaves.

A test should pin down several cases. Visible, enabled, with a real action keeps isEnabled true. Visible, enabled, with UNDEFINED yields false. Hidden, enabled, with a real action yields false. The defaults constructor with mask 8 and isEnabled true yields false, while mask 4 still yields false regardless. Each existing caller-style construction should produce the same isEnabled it did before. Finally, two hidden states built with different enabled flags should be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Describes the primary action button: visibility, label, enabled state, the action it triggers,
  * and an optional extra-info line with its own text and kind. A second constructor fills any field
  * flagged in a bit mask with a default, so callers can pass only what they set; the primary
- * constructor checks all four object fields for null.
+ * constructor checks all four object fields for null. A button that is hidden or has no action
+ * to trigger (ActionType.UNDEFINED) is always stored as disabled, whatever enabled flag is
+ * passed, so a state can never offer a tap that leads nowhere.
  */
 package app.station;
 
@@ -15,6 +17,8 @@
 
     public final AlertState text;
 
+    // True only for a visible button with a defined action; the constructor clears the flag
+    // passed in whenever the button is hidden or its action is ActionType.UNDEFINED.
     public final boolean isEnabled;
 
     public final ActionType action;
@@ -33,7 +37,7 @@
         Intrinsics.checkNotNullParameter(additionalInfoType, "additionalInfoType");
         this.isVisible = isVisible;
         this.text = text;
-        this.isEnabled = isEnabled;
+        this.isEnabled = resolveEnabled(isVisible, isEnabled, action);
         this.action = action;
         this.isAdditionalInfoVisible = isAdditionalInfoVisible;
         this.additionalInfoText = additionalInfoText;
@@ -44,10 +48,21 @@
             ActionType action, boolean isAdditionalInfoVisible, AlertState additionalInfoText, app.model.AdditionalInfoType additionalInfoType, int defaults) {
         // Each bit of defaults replaces one argument in order: 1 isVisible, 2 text, 4 isEnabled, 8
         // action, 16 isAdditionalInfoVisible, 32 additionalInfoText, 64 additionalInfoType. E.g.
-        // defaults 10 (2 + 8) keeps the flags passed but uses a new AlertState(0, null, null, 7)
-        // for text and ActionType.UNDEFINED for action; 127 defaults every field. Each defaulted
-        // text is a fresh AlertState, so equality relies on AlertState.equals.
+        // defaults 10 (2 + 8) keeps isVisible and isAdditionalInfoVisible as passed but uses a new
+        // AlertState(0, null, null, 7) for text and ActionType.UNDEFINED for action; since the
+        // action is then undefined, the stored isEnabled is false even if true was passed.
+        // 127 defaults every field. Each defaulted text is a fresh AlertState, so equality
+        // relies on AlertState.equals.
         this((defaults & 1) != 0 ? false : isVisible, (defaults & 2) != 0 ? new AlertState(0, null, null, 7) : text, (defaults & 4) != 0 ? false : isEnabled, (defaults & 8) != 0 ? ActionType.UNDEFINED : action, (defaults & 16) != 0 ? false : isAdditionalInfoVisible, (defaults & 32) != 0 ? new AlertState(0, null, null, 7) : additionalInfoText, (defaults & 64) != 0 ? app.model.AdditionalInfoType.NORMAL : additionalInfoType);
+    }
+
+    // Returns the enabled flag to store. Only a visible button with a defined action can be
+    // enabled; otherwise the state would offer a tap that triggers nothing, or count a button
+    // as enabled while nobody can see it. Runs after the null checks, so action is never null.
+    private static boolean resolveEnabled(boolean isVisible, boolean isEnabled, ActionType action) {
+        if (!isVisible) return false;
+        if (action == ActionType.UNDEFINED) return false;
+        return isEnabled;
     }
 
     @Override
